A CardContext that has been serialized and read back has no Android context, and the only way to get a usable one again is to pass every other value through the builder by hand. Missing one loses data or makes the build fail. Let the builder start from an existing CardContext, so that supplying a fresh Android context is enough. Existing builder calls must behave as they do today.

The Android context is transient, so a deserialized CardContext holds null there. The constructor is private, so the only route back to a complete instance is the nested builder, and the builder knows nothing about an existing CardContext. The caller has to read each property and hand it to the matching setter. CardShareData returns a CardContext from getCardContext, and a render method takes one as a parameter, so a restored instance probably does need to be rendered again.

Doing this by hand fails in two ways. Take a restored context whose deliveryType is "push". If the caller forgets that setter, the builder keeps its default and the new context silently carries "". If the caller forgets dependency, which is a lateinit var, build throws UninitializedPropertyAccessException. With setFrom(restored).setContext(activity).build(), deliveryType is "push", dependency is the restored one and the Android context is activity.

I considered a method on CardContext itself that returns a rebound instance. CardContext is serializable, and unless it declares its own serialVersionUID, a new public method changes the computed default, so data written earlier would no longer deserialize. A method on the builder leaves the members of CardContext alone. It also fits the chaining style: it returns the same builder, and any single value can still be overridden by a later setter.

The nullable properties need some care. The string properties of CardContext are nullable while the builder's deliveryType is a plain String, so a null becomes the empty string, which is the default already used there. The Android context and cardStyle cannot be assigned null to a lateinit var, so a null leaves the builder's own value in place. This means that for a restored context setContext works before or after setFrom. If the source still has a live Android context, setFrom overwrites one set earlier, so the caller who wants a different one must call setContext afterwards. bizContext and actionContext are copied even when null, because the builder should then mirror the source and not keep leftovers. If no Android context arrives from either side, build should still fail as it does for any unset lateinit var, and I don't want to hide that. The referenced objects are shared with the source, not cloned.

The header comment should point to this route, since it is where a reader learns that the Android context is lost. A test should build a context with distinct values, serialize and restore it, run it through setFrom and setContext, and compare every property. That round trip requires the referenced types to be serializable too, which still has to be checked; test doubles may be needed. Further cases should cover setContext called before setFrom with a null source context, a live source context replacing an earlier one, and a setter after setFrom winning for its one value.

@@ -3,7 +3,9 @@
  * labels, action dependency data, dependency and style) into one serializable value. The
  * constructor is private, so instances come only from the nested builder: callers chain setters,
  * each returning the same builder, then call build once every required field is set. The Android
- * context is transient, so a deserialized copy holds null there.
+ * context is transient, so a deserialized copy holds null there. To get a complete instance from
+ * such a copy, pass it to the builder's setFrom, supply a fresh Android context with setContext
+ * and build again.
  */
 package com.norriren.component.card.protocol
 
@@ -58,6 +60,29 @@
             private lateinit var cardActionDependencyData: CardActionDependencyData
             private lateinit var dependency: ICardDependency
             private lateinit var cardStyle: CardStyle
+
+            /**
+             * Takes over the values of an existing context, replacing what was set on this builder
+             * before; later setter calls still override single values.
+             *
+             * A deserialized context has no Android context. In that case the one already set on
+             * this builder, if any, is kept, so setContext may be called before or after this. A
+             * missing card style is treated the same way.
+             */
+            fun setFrom(cardContext: CardContext) = apply {
+                this.key = cardContext.key ?: ""
+                this.renderTrace = cardContext.renderTrace
+                cardContext.context?.let { this.context = it }
+                this.bizContext = cardContext.bizContext
+                this.actionContext = cardContext.actionContext
+                this.host = cardContext.host ?: ""
+                this.scene = cardContext.scene ?: ""
+                this.businessType = cardContext.businessType ?: ""
+                this.deliveryType = cardContext.deliveryType ?: ""
+                this.cardActionDependencyData = cardContext.cardActionDependencyData
+                this.dependency = cardContext.dependency
+                cardContext.cardStyle?.let { this.cardStyle = it }
+            }
 
             /**
              * Copies the builder's current values, so later setter calls on the same builder do
